The translator can only reach callable functions in the default functions region, because it always uses the default client. Functions deployed to another region, such as europe-west1, cannot be called. Allow the region to be chosen when the translator is created, without changing how existing callers behave.

Today the only constructor sets `functionsClient` from `FirebaseFunctions.getInstance()`. That gives the client for the default Firebase app in the SDK's default region, which is us-central1. All three methods route through that one field, and `getHttpsCallable("translatePr")` and the others resolve the function name against that client's region. If the backend functions are deployed to another region, for example to sit closer to users, every call fails. The future then completes exceptionally through the failure listener, and nothing in the class can fix that.

The Firebase library already has a way to handle this: `FirebaseFunctions.getInstance(String)` returns the client for a given region, or a custom domain, of the default app. The smallest fitting change is a second constructor that takes the region and stores that client in the same `functionsClient` field. The three translate methods then need no change at all. I could also accept a ready-made `FirebaseFunctions` instance, but that pushes SDK setup onto every caller. The region string is the one piece of configuration that actually varies. Routing the region through each method call would be wrong, because the client is meant to be shared, as the field comment says.

The no-argument constructor stays exactly as it is. Existing callers such as the fragments and the test keep talking to the default region. For the new constructor, a null or blank region falls back to `getInstance()`. That way a missing config value behaves like the old default instead of being passed to the SDK as an empty region. Both constructors still need the default Firebase app to be initialized first, and the field comment must keep saying so. The header comment also needs a sentence about the region, and the field comment should stop implying that the client is always for the default region.

For example, `new FirebaseTranslator()` still calls translatePr in us-central1. `new FirebaseTranslator("europe-west1")` calls translatePr in europe-west1. `new FirebaseTranslator("  ")` behaves like the no-argument form. A test should check that the blank and null cases give the same client as the default, and that a named region gives a distinct client.

@@ -4,7 +4,8 @@
  * text, source and target, calls the named callable, and bridges its Task listeners onto the
  * future. A result counts as success only when the payload is a map whose data entry is a string.
  * Every other shape, and every call failure, completes the future exceptionally. The three methods
- * differ only in the callable name.
+ * differ only in the callable name. The callables are reached in the default functions region unless
+ * a region is passed to the constructor, for functions deployed elsewhere.
  */
 package app.translate.remote;
 
@@ -16,13 +17,26 @@
 
 public class FirebaseTranslator {
     /**
-     * One client for the default Firebase app, shared by all three methods. getInstance needs that
-     * app to be initialized before this constructor runs.
+     * One client for the default Firebase app, in the default region or the one given to the
+     * constructor, shared by all three methods. getInstance needs that app to be initialized
+     * before either constructor runs.
      */
     private final FirebaseFunctions functionsClient;
 
     public FirebaseTranslator() {
         this.functionsClient = FirebaseFunctions.getInstance();
+    }
+
+    /**
+     * Uses the client for the given functions region, such as "europe-west1". A null or blank
+     * region keeps the default client, as the no-argument constructor does.
+     */
+    public FirebaseTranslator(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            this.functionsClient = FirebaseFunctions.getInstance();
+        } else {
+            this.functionsClient = FirebaseFunctions.getInstance(region.trim());
+        }
     }
 
     /**
